When the fingerprint unlock switch is turned on and then flips back off, nothing is logged to say why. The user sees a short toast, but a developer reading logcat gets nothing. Obtaining the fingerprint service fails quietly too, and a missing service is not reported. The lock screen should leave tagged log entries that explain each fingerprint setup failure and the state it saves.

The activity fetches `FingerprintManager` once in `initFingerprintManager` and checks it again whenever the fingerprint switch is pressed, in `setFingerprintEnabled`. If fetching the service throws, the catch block only calls `e.printStackTrace()`. That goes to the standard error stream with no tag, so it is hard to find among the other output or filter for. If `getSystemService` just returns null, nothing is reported at all. The failure only shows up later, when the user flips the switch and it jumps back off. In `setFingerprintEnabled` there are three separate rejection branches: a null manager, no hardware detected, and no enrolled fingerprints. Two of them show the same `fingerprint_no_support_hardware` toast, so even the visible message cannot tell a missing service from missing hardware.

I want logging with the platform's `android.util.Log` under a class-level tag, so the entries can be filtered together. One option is to make the toasts more specific. That changes user-facing text and string resources, though, which is not the goal. Another option is to keep `printStackTrace` and add prints next to it, but that keeps the untagged output. Replacing it with `Log.e(TAG, ..., e)` keeps the full stack trace and puts it in logcat where it belongs. The rejection branches each get a `Log.w` placed before the toast, with a reason that names which check failed. A single `Log.d` before `saveFingerprintEnabled(enable)` records the value that is actually persisted.

Behaviour must not change. The order in the hardware and enrollment branches is still: toast, reset the switch, save false, return. The API 23 guard and the `@RequiresApi` annotations stay as they are. The `StringDecoder.decode("")` calls in the try block are left exactly as written. The new messages are plain literals plus `Build.VERSION.SDK_INT`, which the file already uses. The new import is `android.util.Log`, and the tag is a private static constant, so nothing other callers rely on is renamed. `LockActivity` is still started through plain intents from the menu and from `PasswordLockHelper`, and that keeps working.

Two cases show the difference. First, the user presses the switch to on, on a device whose `isHardwareDetected()` returns false. Today a toast appears, the switch resets and false is saved, with nothing in logcat. After the change the same happens, and a warning says hardware was not detected and fingerprint unlock stays disabled. Second, the user turns the switch off. Today only `saveFingerprintEnabled(false)` runs. After the change a debug line also records that fingerprint unlock is now disabled.

A test would check the same logic as before. Each of the three rejected paths should still leave `isFingerprintEnabled()` false and the switch unchecked. If the test environment captures log output, it can also check that each path writes a warning under the activity tag. It can also check that a successful enable writes one debug entry saying "enabled".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -25,6 +26,8 @@
     public ActivityLockBinding binding;
     public FingerprintManager fingerprintManager;
     public Context context;
+
+    private static final String TAG = "LockActivity";
 
     @Override
     public View createContentView() {
@@ -50,8 +53,11 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             fingerprintManager = getSystemService(FingerprintManager.class);
+            if (fingerprintManager == null) {
+                Log.w(TAG, "FingerprintManager service unavailable on API " + Build.VERSION.SDK_INT);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to obtain FingerprintManager", e);
         }
     }
 
@@ -121,24 +127,28 @@
     public final void setFingerprintEnabled(boolean enable) {
         if (enable) {
             if (fingerprintManager == null) {
+                Log.w(TAG, "Fingerprint unlock rejected: FingerprintManager is null on API " + Build.VERSION.SDK_INT);
                 binding.lockFingerprintSwitch.setChecked(false);
                 PasswordLockHelper.Companion.saveFingerprintEnabled(false);
                 ToastUtils.showShort(R.string.fingerprint_no_support_hardware);
                 return;
             }
             if (!fingerprintManager.isHardwareDetected()) {
+                Log.w(TAG, "Fingerprint unlock rejected: hardware not detected, keeping it disabled");
                 ToastUtils.showShort(R.string.fingerprint_no_support_hardware);
                 binding.lockFingerprintSwitch.setChecked(false);
                 PasswordLockHelper.Companion.saveFingerprintEnabled(false);
                 return;
             }
             if (!fingerprintManager.hasEnrolledFingerprints()) {
+                Log.w(TAG, "Fingerprint unlock rejected: no enrolled fingerprints, keeping it disabled");
                 ToastUtils.showShort(R.string.fingerprint_no_stored_fingerprint_info);
                 binding.lockFingerprintSwitch.setChecked(false);
                 PasswordLockHelper.Companion.saveFingerprintEnabled(false);
                 return;
             }
         }
+        Log.d(TAG, "Fingerprint unlock " + (enable ? "enabled" : "disabled"));
         PasswordLockHelper.Companion.saveFingerprintEnabled(enable);
     }
 
